The search history on the voucher search screen does not stay correct. When the screen's view is rebuilt, the saved entries are appended to those already in memory, so queries appear twice, the list grows past five, and cleared entries return. A query can also be recorded in a half-typed form that was never searched, because the text is read when results arrive. A screen destroyed before it ever showed a view overwrites the saved history with an empty list. History should hold only searched queries, each once, at most five, and further result pages should belong to the searched query.

The history lives in two places: listHistory in memory and a JSON string in preferences. The view reads the second into the first through addDataHistory, and onDestroy writes the first back to the second. Nothing in the way addDataHistory loads the cache takes into account that a fragment instance can build its view more than once, for example when it returns from the back stack. Every run that finds a non-empty cache calls listHistory.addAll with whatever is cached, even if the list is already filled.

A concrete case shows the damage. Suppose preferences hold [latte, tea] and the user searches for "mocha", so the list in memory is [mocha, latte, tea]. If the view is then destroyed and rebuilt without onDestroy, preferences still hold [latte, tea], and the present code produces [mocha, latte, tea, latte, tea]. With the new code the second call finds isHistoryLoaded already true, skips the read, and the list stays [mocha, latte, tea].

The limit breaks in the same situation. addNewSearch drops the oldest entry only when listHistory.size == 5. With five saved entries, a rebuild gives ten, the equality no longer holds, and the next new query makes eleven. From there each new query makes the list longer, and onDestroy stores the oversized list, so the fault outlives the screen. Clearing suffers too: a cleared list is still filled from the stale preferences on the next rebuild, so the deleted entries come back.

I considered clearing listHistory before the addAll, since that is the smallest way to stop the duplicates. It is wrong here, because preferences receive the list only in onDestroy. After a rebuild the copy in memory is the newer one, so replacing it with the cached copy would lose "mocha" in the example above and would still bring cleared entries back. Reading the cache once per fragment instance matches the way the data is actually saved.

Saving to preferences after each change would be another option, but it would spread writes over every place that touches the list. A single flag keeps the existing load and save points. I set isHistoryLoaded before the JSON is parsed, so that a cache which cannot be parsed is treated as it is today: the exception is handled and onDestroy later replaces the broken value with the current list.

Lists that already contain repeats or too many entries may be sitting in preferences because of this fault. Skipping the second read does not repair those, so the first read passes the cached entries through distinct() and take(maxHistorySize). distinct() keeps the first occurrence of each value, and the newest query is at index 0, so the most recent position of each query survives. A saved [cake, mocha, latte, tea, latte] loads as [cake, mocha, latte, tea]. The stored format remains a JSON list of strings.

The second fault is about which text gets recorded. addNewSearch reads the search field at the moment it runs, and it runs when results come back, not when the request is sent. If the user searches for "coffee" and has typed on to "coffee b" by the time the reply arrives, the present code puts "coffee b" into the history, although no request was made for it. The entry for "coffee" is missing.

The remedy is to remember the query when the search starts. onNext receives the text that starts a fresh search, resets skip and clears listVoucher, so it is the natural place to store it in searchedText. addNewSearch then records searchedText. In the example the history gets "coffee", and "coffee b" is added only if the user stops there and it is searched as well.

callServiceSearch has to use the same value. It currently reads the field again and combines it with skip, and it probably also serves the loading of later pages. If the field has changed to "coffee b" while skip is 20, the present code asks for results 20 onwards of a query whose first page was never loaded. With searchedText the request is for "coffee" at offset 20, which continues the loaded list. It also means that the value recorded in the history is the one the presenter was given.

One visible difference follows from this. If the user empties the field before the reply arrives, today's check on the field's text is false and nothing is recorded. With the new lines searchedText still holds "coffee", so the query is recorded. I think that is right, because the search did take place. An overlap of two requests remains imprecise: if the reply to an older query arrives after a newer one has started, the newer query is recorded. That query has been searched too, so the history still holds only real searches. The contract would have to carry the query with the reply to do better, and that lies beyond this file.

The third fault is in onDestroy, which stores listHistory unconditionally. A fragment can reach onDestroy without ever having had a view, for instance when it sits on the back stack while its activity is recreated and then destroyed. In that case addDataHistory has never run, listHistory is empty, and a good saved history is overwritten with an empty list. The same flag answers this: if the history was never loaded, there is nothing to save. A history that the user has emptied is still written, because the flag is true then. MyVoucherFragment opens this screen with newInstance(true, type), so the voucher history is the one at risk there.

The clear button needs attention as well. In addDataHistory its visibility is set only inside the branch that reads a non-empty cache, and a rebuilt view now skips that branch. I therefore move the assignment and the notifyDataSetChanged call out, so that every new view gets a button that matches listHistory. As a side effect, the button is now explicitly hidden when the history is empty, instead of keeping whatever state the layout gives it.

In addNewSearch the two branches differ only in removing the last entry first, so I insert at index 0 and then trim while the size exceeds maxHistorySize. For [a,b,c,d,e] and a search for "f" both versions give [f,a,b,c,d]. The loop also copes with a list that is longer than expected, which the equality test does not. A query that is already present still leaves the order alone, and an empty one is still ignored. The list must keep being mutated in place, since the adapter probably holds a reference to it.

Tests should pin down the sequences rather than single calls. Rebuilding the view of one instance must leave the entries and their order unchanged, both after a new search and after clearing. Loading a cached list with repeats or more than five entries must give unique entries, at most five. Changing the field between request and reply must record the requested text and must send that text for the next page as well. Finally, destroying an instance that never had a view must leave the stored value untouched, while destroying one whose history was cleared must store the empty list.

@@ -4,8 +4,8 @@
  * first page. Each page comes back through getVoucherSuccess, which appends it, moves the offset,
  * decides whether more pages exist and records the query in the history. The history and result
  * lists are shared with their adapters, and each change is followed by notifyDataSetChanged.
- * History is read from preferences when the view is built and written back in onDestroy, under a
- * key chosen by isVoucher.
+ * History is read from preferences once, when the first view is built, and written back in
+ * onDestroy if it was read, under a key chosen by isVoucher.
  */
 package vn.com.cyretro.misapoint.screens.myvoucher.search
 
@@ -62,6 +62,20 @@
      * Newest query first; addNewSearch keeps it at five entries by dropping the oldest.
      */
     var listHistory = arrayListOf<String>()
+    /**
+     * Largest number of queries kept in listHistory.
+     */
+    private val maxHistorySize = 5
+    /**
+     * True once this instance has read the cached history. From then on listHistory is newer than
+     * the preferences, so it is neither read again nor saved before this point.
+     */
+    private var isHistoryLoaded = false
+    /**
+     * Query of the latest search that was started. Later pages and the history use it instead of
+     * the field's text, which may have changed since the request was sent.
+     */
+    private var searchedText = ""
     var listVoucher = arrayListOf<VoucherEntity>()
     /**
      * Read once when the fragment is constructed; a null value is sent to the presenter as an
@@ -93,26 +107,31 @@
     }
 
     /**
-     * Appends the cached JSON list to listHistory and refreshes historyAdapter, so initRvHistory
-     * must run first. A blank cache leaves the list untouched.
+     * Fills listHistory from the cached JSON list when the first view is built; a rebuilt view
+     * keeps the list in memory. Refreshes historyAdapter, so initRvHistory must run first. A
+     * blank cache leaves the list untouched.
      */
     private fun addDataHistory() {
         try {
-            val cacheHistory = if (isVoucher == true) {
-                AppPreferences.getString("CACHE_HISTORY_VOUCHER_MPOINT") ?: ""
-            } else {
-                AppPreferences.getString("CACHE_HISTORY_PROMOTION_MPOINT") ?: ""
-            }
-            if (cacheHistory.isNotEmpty()) {
-                listHistory.addAll(
-                    MISACommon.convertJsonToList(
-                        cacheHistory, object : TypeToken<ArrayList<String>>() {}.type
-                    ) ?: arrayListOf()
-                )
-                tvClearHistory.isVisible =
-                    listHistory.isNotEmpty()
-                historyAdapter.notifyDataSetChanged()
-            }
+            if (!isHistoryLoaded) {
+                // Set before parsing, so an unreadable cache is still replaced in onDestroy.
+                isHistoryLoaded = true
+                val cacheHistory = if (isVoucher == true) {
+                    AppPreferences.getString("CACHE_HISTORY_VOUCHER_MPOINT") ?: ""
+                } else {
+                    AppPreferences.getString("CACHE_HISTORY_PROMOTION_MPOINT") ?: ""
+                }
+                if (cacheHistory.isNotEmpty()) {
+                    val savedHistory: Collection<String> =
+                        MISACommon.convertJsonToList(
+                            cacheHistory, object : TypeToken<ArrayList<String>>() {}.type
+                        ) ?: arrayListOf()
+                    // A cache saved earlier may hold repeated or too many entries.
+                    listHistory.addAll(savedHistory.distinct().take(maxHistorySize))
+                }
+            }
+            tvClearHistory.isVisible = listHistory.isNotEmpty()
+            historyAdapter.notifyDataSetChanged()
             // Text may already be present when the view is rebuilt, so the panel is chosen from
             // the field's current contents instead of assuming an empty search.
             val content = rlSearch.findViewById<SearchView>(R.id.searchView).getEtSearch().text
@@ -129,34 +148,17 @@
     }
 
     /**
-     * Records the current query at the top of the history unless it is empty or already present.
+     * Records searchedText at the top of the history unless it is empty or already present.
      * For example, with [a,b,c,d,e] and a search for "f", "e" is removed and the list becomes
      * [f,a,b,c,d]. A repeated query is matched by exact string equality and leaves the order
      * unchanged.
      */
     private fun addNewSearch() {
         try {
-            val isContain =
-                listHistory.any { it1 ->
-                    it1 == this.searchView.getEtSearch()
-                        .text.toString()
-                }
-            if (searchView.getEtSearch().text.isNotEmpty() && !isContain) {
-                if (listHistory.size == 5) {
+            if (searchedText.isNotEmpty() && !listHistory.contains(searchedText)) {
+                listHistory.add(0, searchedText)
+                while (listHistory.size > maxHistorySize) {
                     listHistory.removeAt(listHistory.size - 1)
-                    listHistory.add(
-                        0,
-                        this.searchView.getEtSearch()
-                            .getText()
-                            .toString()
-                    )
-                } else {
-                    listHistory.add(
-                        0,
-                        this.searchView.getEtSearch()
-                            .getText()
-                            .toString()
-                    )
                 }
                 historyAdapter.notifyDataSetChanged()
                 tvClearHistory.visibility = View.VISIBLE
@@ -177,7 +179,7 @@
             isLoading = true
             mPresenter?.getVoucher(
                 type,
-                searchView.getEtSearch().text.toString(),
+                searchedText,
                 userId ?: "", limit, skip
             )
         } catch (e: Exception) {
@@ -233,6 +235,7 @@
                         // results are cleared and paging is re-enabled before the first page is
                         // requested.
                         if (t.isNotEmpty()) {
+                            searchedText = t
                             skip = 0
                             listVoucher.clear()
                             canLoadMore = true
@@ -449,13 +452,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The whole list, including any clearing or deletions, is stored as JSON.
-        try {
-            // history is stored under the same key it was loaded from
-            AppPreferences.setString(
-                if (isVoucher == true) "CACHE_HISTORY_VOUCHER_MPOINT" else "CACHE_HISTORY_PROMOTION_MPOINT",
-                MISACommon.convertObjectToJson(listHistory)
-            )
+        // The whole list, including any clearing or deletions, is stored as JSON. Without a view
+        // the history was never loaded, and saving the empty list would erase the cached one.
+        try {
+            if (isHistoryLoaded) {
+                // history is stored under the same key it was loaded from
+                AppPreferences.setString(
+                    if (isVoucher == true) "CACHE_HISTORY_VOUCHER_MPOINT" else "CACHE_HISTORY_PROMOTION_MPOINT",
+                    MISACommon.convertObjectToJson(listHistory)
+                )
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
